Rounding the corners of a bitmap only ever works for the top of the picture. The result always keeps square bottom corners, whatever the caller needs, so a card image rounded on all sides, or a strip attached to the bottom of a panel, cannot be produced with this helper. Let callers choose which of the four corners are rounded, in any combination. Calls that pass only a bitmap and a radius must keep giving exactly the picture they give now, with round top corners and square bottom ones, and a null bitmap must still give null.

The helper already does most of what is needed. It draws a rounded rectangle over the full size of the source, which cuts all four corners by the same radius. It then paints two squares with the same paint, one at the bottom left and one at the bottom right, and those put the bottom corners back. So the top-only result is not a limit of the drawing approach. It comes from two unconditional drawRect calls at the end.

The need follows directly. The name roundCorners and its two parameters say nothing about the bottom being left square, and no argument changes it. A caller that wants a fully rounded card has to write its own canvas code, although the first half of this method already produces that shape. A caller that wants only the bottom rounded is worse off, because this method squares exactly the two corners it wants cut.

I want the choice expressed as a set of corners rather than a boolean. A flag such as "also round the bottom" would cover the fully rounded card but not a bottom strip or a single side, and each later wish would need another parameter. Four bit constants combined with | cover all sixteen combinations in one int, a form Android developers already know. I add CORNERS_TOP and CORNERS_ALL because those are the two sets I expect to be asked for most, and the first also names today's behaviour.

The other route is a Path with per-corner radii, filled in one call. It is tidy on paper, but it replaces the way the existing picture is drawn, and anti-aliased edge pixels could then differ for callers who asked for nothing new. Keeping the rounded rectangle and making each repaint square conditional leaves the drawing calls for the top-only case identical: the same rectangle, then the bottom-left square, then the bottom-right square, in that order.

So the rule is simple: after the rounded rectangle is drawn, every corner whose bit is absent gets its square painted back. The two bottom squares keep their present coordinates, and the two top squares mirror them at y from 0 to the radius. An empty set paints all four squares and gives back a plain square-cornered copy, which is the sensible reading of "round nothing". Bits outside the four constants are never tested, so they have no effect.

Take a 200x100 bitmap with radius 10. Today the squares cover (0,90)-(10,100) and (190,90)-(200,100), and only the top is round. With the two-argument call the set is CORNERS_TOP, whose value is 3; both bottom tests give 0, both top tests do not, and the same two squares are painted. With CORNERS_ALL, value 15, no square is painted, so the extreme bottom-left pixel, which is source colour today, stays transparent in an ARGB_8888 result. With only the two bottom bits, value 12, the squares land on (0,0)-(10,10) and (190,0)-(200,10) instead, and the bottom is the round end.

The two-argument method has to stay as it is for its callers. The coupon dialog, for one, rounds a scaled bitmap with a 20 dip radius this way. I keep that signature and have it pass CORNERS_TOP to a new three-argument method, which takes over the drawing body. Because the two forms differ in the number of arguments, there is no overload ambiguity, even if a caller passes an int radius that widens to float. A null bitmap reaches the closing return in the longer form and comes back as null through both.

The tracing and hot-fix convention needs some care. The short form opens with AppMethodBeat.i(5291), so every way out of it must close 5291, including the new return after delegating. The drawing body moves under a new id, which means its three exits, namely the failed second allocation, the finished bitmap and the null source, must all close that id and no longer 5291. Missing the one inside the nested catch would be easy and would unbalance the trace only when memory is short. I use 5293 for the trace and 24562 for the proxy call. No other code in this class uses either number, but whether 5293 is free across the whole application still has to be checked.

The short form still asks the proxy before it delegates, so a replacement aimed at it keeps working. The longer form asks as well, under its own number. One consequence is worth knowing: a replacement for the longer form also affects two-argument calls, since they now run through it.

A radius that is too large is an awkward case today, and I leave it alone. The squares use the radius exactly as passed. For a 40x40 bitmap with radius 40, the bottom-left square covers (0,0)-(40,40), the entire picture, so nothing ends up rounded. Limiting the side of the squares would be nicer, but it would change what existing calls return, and nobody asked for that. Instead the comment on the new form says that the radius should not exceed half the shorter side unless all corners are rounded, since with all four no square is painted.

The low-memory fallback keeps its meaning. If the retry with RGB_565 is used, there is no alpha, so whichever corners were chosen cannot be transparent outside the curve. That already holds for the top corners today and now holds for any of the four. The class description also has to change, because it speaks of rounded top corners only.

A test needs a real or emulated Canvas. I would fill a 200x100 bitmap with one opaque colour, use radius 10, and read the four extreme corner pixels for CORNERS_TOP, CORNERS_ALL, each single corner and 0: transparent where the bit is set, source colour where it is not. A second check should compare the two-argument result with the CORNERS_TOP result pixel by pixel. A third should confirm null in, null out for both forms.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert images between forms: Base64 strings and PNG data URIs, resources
- * and drawables, files and views. It can also make a copy with rounded top corners and save a JPEG
+ * and drawables, files and views. It can also make a copy with chosen corners rounded and save a JPEG
  * into the DCIM folder, registering it with the media store. Each static method first asks
  * PatchProxy for a replacement result and, if one is supported, returns it without running its own
  * body. Each method calls AppMethodBeat.i on entry and AppMethodBeat.o with the same id before
@@ -60,6 +60,19 @@
     private static final Bitmap.CompressFormat compressFormat;
     private static Bitmap cachedBitmap;
 
+    /**
+     * Corner flags for roundCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /**
+     * What roundCorners rounds when no corners are given.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public BitmapUtil2() {
     }
 
@@ -235,7 +248,8 @@
     }
 
     /**
-     * roundCorners
+     * Rounds the top corners only and leaves the bottom ones square, the same as passing
+     * CORNERS_TOP to the three-argument form.
      */
     public static Bitmap roundCorners(Bitmap nonRoundedBitmap, float cornerRadiusPixels) {
         AppMethodBeat.i(5291);
@@ -246,6 +260,25 @@
             return patched;
         }
         
+        Bitmap rounded = roundCorners(nonRoundedBitmap, cornerRadiusPixels, CORNERS_TOP);
+        AppMethodBeat.o(5291);
+        return rounded;
+    }
+
+    /**
+     * Rounds the corners named in roundedCorners, a combination of the CORNER_ flags, and leaves
+     * the others square. Unless all corners are rounded, the radius should not exceed half the
+     * shorter side, because the squares that restore a corner would then reach into its neighbours.
+     */
+    public static Bitmap roundCorners(Bitmap nonRoundedBitmap, float cornerRadiusPixels, int roundedCorners) {
+        AppMethodBeat.i(5293);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{nonRoundedBitmap, new Float(cornerRadiusPixels), new Integer(roundedCorners)}, null, changeQuickRedirect, true, 24562, new Class[]{Bitmap.class, Float.TYPE, Integer.TYPE});
+        if (proxyResult.isSupported) {
+            Bitmap patched = (Bitmap) proxyResult.result;
+            AppMethodBeat.o(5293);
+            return patched;
+        }
+
         if (nonRoundedBitmap != null) {
             Bitmap dstBitmap;
             // If the ARGB_8888 allocation runs out of memory, it retries with RGB_565, which has
@@ -260,7 +293,7 @@
                     dstBitmap = Bitmap.createBitmap(nonRoundedBitmap.getWidth(), nonRoundedBitmap.getHeight(),
                             Bitmap.Config.RGB_565);
                 } catch (OutOfMemoryError e2) {
-                    AppMethodBeat.o(5291);
+                    AppMethodBeat.o(5293);
                     return null;
                 }
             }
@@ -275,18 +308,30 @@
             paint.setAntiAlias(true);
             canvas.drawRoundRect(new RectF(0, 0, nonRoundedBitmap.getWidth(), nonRoundedBitmap
                 .getHeight()), cornerRadiusPixels, cornerRadiusPixels, paint);
-            // These two squares of side cornerRadiusPixels repaint the bottom-left and
-            // bottom-right corners from the source, so only the top corners stay rounded. For a
-            // 200x100 bitmap with radius 10, they cover (0,90)-(10,100) and (190,90)-(200,100).
-            canvas.drawRect(0, canvas.getHeight() - cornerRadiusPixels, cornerRadiusPixels,
-                canvas.getHeight(), paint);
-            canvas.drawRect(canvas.getWidth() - cornerRadiusPixels,
-                canvas.getHeight() - cornerRadiusPixels, canvas.getWidth(), canvas.getHeight(),
-                paint);
-            AppMethodBeat.o(5291);
+            // All four corners are cut at this point. Each corner that is not in roundedCorners is
+            // repainted from the source with a square of side cornerRadiusPixels. For a 200x100
+            // bitmap with radius 10 and CORNERS_TOP, the squares cover (0,90)-(10,100) and
+            // (190,90)-(200,100).
+            if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, cornerRadiusPixels, cornerRadiusPixels, paint);
+            }
+            if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(canvas.getWidth() - cornerRadiusPixels, 0, canvas.getWidth(),
+                    cornerRadiusPixels, paint);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, canvas.getHeight() - cornerRadiusPixels, cornerRadiusPixels,
+                    canvas.getHeight(), paint);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(canvas.getWidth() - cornerRadiusPixels,
+                    canvas.getHeight() - cornerRadiusPixels, canvas.getWidth(), canvas.getHeight(),
+                    paint);
+            }
+            AppMethodBeat.o(5293);
             return dstBitmap;
         }
-        AppMethodBeat.o(5291);
+        AppMethodBeat.o(5293);
         return null;
     }
 
